The language list can only be emptied one entry at a time, with a confirmation for each. While the list is in manage mode (toolbar shows 完成), the bottom button should read 全部删除 and, after one confirmation, delete every entry. Adding stays available outside manage mode.

Each finished deletion must remove the entry it belongs to, even if several are outstanding or the list has reloaded meanwhile. If a request fails, stop there and keep the entries that were not deleted. A reload that returns no entries should leave the list empty and the toolbar text blank.

The screen already has a manage mode, but it exists only as the text of the toolbar label. The click handler compares that text with 管理, swaps it for 完成 or back, and inverts the flag on every item. Nothing else on the screen knows the mode, and the bottom button always opens a blank entry for adding. Someone with five languages to clear has to confirm five separate dialogs.

The bottom button is the natural home for delete-all. It is always there, adding is not what a user in manage mode is after, and one tap on 完成 brings the add action back. A long press on the toolbar text would work too, but nobody would find it. So the button reads 全部删除 while managing and 添加语言能力 otherwise, and its click handler has to branch on the mode.

That branch should not read the label back as well. I want a boolean for the mode and one method that applies it to the toolbar text, the button text and the item flags together. At present each flag is inverted on its own, which is right only as long as all flags agree with the label. Setting every flag to the mode's value removes that dependency.

The harder part is how a deletion finishes. Confirming stores the adapter position in tag, and the no-argument showSuccessView removes whatever row sits at that position. The callback carries no information about which entry it answers. One int can remember only one deletion, so a run over the whole list cannot be built on it.

It is also fragile for single deletions. Take rows A, B, C, and suppose A is confirmed and then C before A's answer arrives. tag is 0 and then 2. A's success removes row 2, which is C, leaving A and B; C's success then asks for row 2 of a two-row list. Whether the progress indicator always prevents a second confirmation is something I would have to check, but the bookkeeping should not rely on it.

I replace the position with a queue of confirmed entries and send them strictly one after another. The head of the queue is always the request in flight, so a success belongs to the head without the callback having to say so. In the same example the queue is A, C: the first success drops A at row 0, C is sent, the second success drops C at row 1, and B remains. Firing all requests at once would be quicker, but then a failure could not be matched to an entry, because the failure callback receives only a Throwable.

The queue holds entries, and the row is looked up when the answer comes in. I match on the id and not on object identity, because a reload fills the adapter with new bean objects. A resume_success event can trigger such a reload while a deletion is outstanding. I compare the ids through String.valueOf, so the lookup does not depend on the type getId returns. If the entry is no longer in the list, no row is removed and the run simply goes on.

Confirmation and sending are shared by both paths. A single delete is a run of one entry and keeps its present wording, 确定要删除吗？, while delete-all asks its own question. The entries for delete-all are copied when the dialog opens. On confirmation, any entry that has left the list or is already queued is skipped, so nothing is sent twice. If that leaves the queue empty, no progress indicator appears.

Progress is shown when a run is confirmed and dismissed only when the queue is empty or a request fails. Rows disappear one by one as the server confirms them, so what the user sees never runs ahead of what has been deleted. When the last success leaves no rows, resume_success is sent as it is today, once for the whole run, and manage mode ends.

On failure I clear the queue and keep the existing 操作失败 toast. With A, B, C queued, A succeeding and B failing, the list shows B and C and is still in manage mode, so another tap on 全部删除 retries exactly those two. Carrying on to C after B fails would probably only produce a row of toasts on a bad connection.

One ambiguity remains: showFailedView probably also serves a failed reload. If a reload fails while a deletion is in flight, the queue is cleared and the deletion's success then arrives with nothing pending. Guessing a row there would repeat the present mistake, so in that case I dismiss the progress and load the list again. The queue also relies on every removePart call ending in one of the two callbacks, which is worth confirming in the view model.

That reload only helps if an empty answer counts. Today showSuccessView(DataBean) does everything except the showContentView() call inside a size() > 0 check, so with two rows on screen and an empty result, both rows stay. I drop the condition: the adapter is always cleared and refilled, and manage mode is left. A non-empty result ends up as it does now, with the toolbar showing 管理 and every flag false.

An empty list needs one rule of its own: it can never be in manage mode. After the last deletion the label is blank, and a tap on it today fails the comparison with 管理 and so writes 管理 over an empty list. With the rule inside the mode method, that tap leaves the label blank and the button on 添加语言能力. ResumeActivity opens this screen with just a resume id, and the start method keeps that signature.

A test should pin down the button text in both modes, and that a confirmed delete-all over three entries sends three removals in list order, each after the previous success. It should also cover a failure on the second one leaving two rows and no third request, a reload between confirmation and success still dropping the right entry, and an empty reload clearing the rows. A single delete with no other pending should still end with that one row gone.

@@ -3,9 +3,10 @@
  * user add, edit or delete them. Loading goes through ResumeViewModel.getResumeDetail, and its
  * result fills the adapter in showSuccessView(DataBean). Adding and editing open
  * LanguageDetailActivity, and a resume_success event from the bus triggers a reload. Deleting asks
- * for confirmation, calls removePart and records the row position in tag, so the no-argument
- * showSuccessView can drop that row. The toolbar's right-hand text toggles a per-item flag that
- * the adapter reads.
+ * for confirmation, then sends the entries in pendingDeletes to removePart one at a time, and the
+ * no-argument showSuccessView drops each finished row. The toolbar's right-hand text switches
+ * manage mode, which sets a per-item flag that the adapter reads and turns the add button into a
+ * delete-all button.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LanguageActivity extends BaseActivity<ActivityJobExperienceBinding> implements ResumeDetailNavigator, Navigator {
 
     /**
@@ -50,10 +55,15 @@
     private ResumeViewModel viewModel;
 
     /**
-     * Adapter position of the row whose deletion is pending. showSuccessView() reads it once
-     * removePart reports success.
-     */
-    private int tag;
+     * Entries whose deletion is confirmed but not finished, in sending order. The first one is
+     * the request in flight, so showSuccessView() knows which entry a success belongs to.
+     */
+    private final List<ResumeDetailBean.LangList> pendingDeletes = new ArrayList<>();
+
+    /**
+     * True while the toolbar shows 完成. The bottom button then deletes all entries.
+     */
+    private boolean managing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +119,25 @@
 
             @Override
             public void onDeleteClick(ResumeDetailBean.LangList bean, int position) {
-                final AlertDialog dlg = new AlertDialog.Builder(LanguageActivity.this).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_view);
-                TextView tv_content = window.findViewById(R.id.tv_content);
-                tv_content.setText("确定要删除吗？");
-                TextView tv_ok = window.findViewById(R.id.tv_ok);
-                tv_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is kept in tag because the success callback receives
-                        // nothing that says which row was removed.
-                        ProgressUtils.showProgress(LanguageActivity.this, 0, false, true);
-                        viewModel.removePart(bean.getId(), 5);
-                        tag = position;
-                        dlg.cancel();
-                    }
-                });
-                TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-                tv_cancel.setOnClickListener(v -> dlg.cancel());
-            }
-        });
+                confirmDelete("确定要删除吗？", Collections.singletonList(bean));
+            }
+        });
+    }
+
+    private void confirmDelete(String message, List<ResumeDetailBean.LangList> entries) {
+        final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_view);
+        TextView tv_content = window.findViewById(R.id.tv_content);
+        tv_content.setText(message);
+        TextView tv_ok = window.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(v -> {
+            deleteEntries(entries);
+            dlg.cancel();
+        });
+        TextView tv_cancel = window.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(v -> dlg.cancel());
     }
 
     private void initView() {
@@ -145,6 +152,10 @@
         bindingView.btnAdd.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (managing) {
+                    confirmDelete("确定要删除全部语言能力吗？", new ArrayList<>(mAdapter.getData()));
+                    return;
+                }
                 LanguageDetailActivity.start(LanguageActivity.this, id, new ResumeDetailBean.LangList());
             }
         });
@@ -153,19 +164,7 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The label and the item flags flip together. showSuccessView resets every flag to
-                // false while showing 管理, so one tap gives 完成 with every flag true, and the next
-                // tap turns them back.
-                if (mBaseBinding.toolRight.getText().toString().equals("管理")) {
-                    setTvRight("完成");
-                } else {
-                    setTvRight("管理");
-                }
-                int size = mAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    mAdapter.getData().get(i).setFlag(!mAdapter.getData().get(i).getFlag());
-                }
-                mAdapter.notifyDataSetChanged();
+                setManaging(!managing);
             }
         });
     }
@@ -174,40 +173,99 @@
         viewModel.getResumeDetail(id);
     }
 
+    /**
+     * Switches manage mode and keeps the toolbar text, the bottom button and every item flag in
+     * step with it. An empty list has nothing to manage, so it is never in manage mode.
+     */
+    private void setManaging(boolean manage) {
+        int size = mAdapter.getData().size();
+        managing = manage && size > 0;
+        if (size == 0) {
+            setTvRight("");
+        } else {
+            setTvRight(managing ? "完成" : "管理");
+        }
+        bindingView.btnAdd.setText(managing ? "全部删除" : "添加语言能力");
+        for (int i = 0; i < size; i++) {
+            mAdapter.getData().get(i).setFlag(managing);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the confirmed entries, skipping those already queued or no longer in the list, and
+     * starts sending unless a delete is in flight; in that case its result sends the next one.
+     */
+    private void deleteEntries(List<ResumeDetailBean.LangList> entries) {
+        boolean idle = pendingDeletes.isEmpty();
+        for (ResumeDetailBean.LangList entry : entries) {
+            if (indexOf(mAdapter.getData(), entry) >= 0 && indexOf(pendingDeletes, entry) < 0) {
+                pendingDeletes.add(entry);
+            }
+        }
+        if (pendingDeletes.isEmpty()) return;
+
+        ProgressUtils.showProgress(this, 0, false, true);
+        if (idle) {
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        viewModel.removePart(pendingDeletes.get(0).getId(), 5);
+    }
+
+    /**
+     * Position of the entry with the same id, or -1. Ids are compared because a reload replaces
+     * the bean objects while a delete may still be pending.
+     */
+    private static int indexOf(List<ResumeDetailBean.LangList> entries, ResumeDetailBean.LangList entry) {
+        String entryId = String.valueOf(entry.getId());
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryId.equals(String.valueOf(entries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showSuccessView(ResumeDetailBean.DataBean bean) {
         showContentView();
-        // With an empty list nothing changes here: the adapter keeps its rows and the right-hand
-        // text is not set.
-        if (bean.getLangList().size() > 0) {
-            setTvRight("管理");
-
-            int size = bean.getLangList().size();
-            for (int i = 0; i < size; i++) {
-                // Fresh data starts with every flag false, matching the 管理 label set above.
-                bean.getLangList().get(i).setFlag(false);
-            }
-            mAdapter.clear();
-            mAdapter.addAll(bean.getLangList());
+        mAdapter.clear();
+        mAdapter.addAll(bean.getLangList());
+        // Fresh data always starts outside manage mode, with every flag false.
+        setManaging(false);
+    }
+
+    /**
+     * Treated as the result of the first pending delete: it removes that row and sends the next
+     * delete, if any. When the last one leaves the list empty, resume_success is sent and manage
+     * mode ends, since there is nothing left to manage.
+     */
+    @Override
+    public void showSuccessView() {
+        if (pendingDeletes.isEmpty()) {
+            // A failure cleared the queue in the meantime, so the deleted row is not known here.
+            ProgressUtils.dismiss();
+            initData();
+            return;
+        }
+        int row = indexOf(mAdapter.getData(), pendingDeletes.remove(0));
+        if (row >= 0) {
+            mAdapter.remove(row);
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Treated as the delete result: it removes the row at tag. When that leaves the list empty,
-     * resume_success is sent and the right-hand text is cleared, since there is nothing left to
-     * manage.
-     */
-    @Override
-    public void showSuccessView() {
+        if (!pendingDeletes.isEmpty()) {
+            deleteNext();
+            return;
+        }
         ProgressUtils.dismiss();
-        mAdapter.remove(tag);
-        mAdapter.notifyDataSetChanged();
 
         if (mAdapter.getData().size() == 0) {
             EventBusUtils.sendSuccess("resume_success");
 
-            setTvRight("");
+            setManaging(false);
         }
     }
 
@@ -215,6 +273,8 @@
     public void showFailedView(Throwable e) {
         ProgressUtils.dismiss();
         showContentView();
+        // Entries not deleted yet stay in the list, so the user can try again.
+        pendingDeletes.clear();
         Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
     }
 
